The drill-down table decides what a cell shows by comparing its column header with the built-in names. A gene mapping column that happens to share a name such as "Min Size" therefore shows the row's own size, with the wrong type, and its annotation data never appears. Each gene mapping column should show its own data and type whatever it is called, and should never be editable. "% Heterozygous" should show its value whether or not the include column is shown. Headers, column order, column count and the reported probe column must stay as they are.

The table has three sources of columns: the fixed layout in columnNames, the setting columns in fixedColumnNames that the user can switch on, and the columns of geneMappingModel. getColumnName works out which source a position belongs to, and then hands back only a string. getValueAt and getColumnClass switch on that string, so they have thrown away the one fact they need most, namely where the column came from.

That is the root of the problem. For a position past the fixed columns, getColumnName returns geneMappingModel.getColumnName when the index is at or beyond fixedColumnNames.length. If that text equals one of the built-in constants, the switch takes the built-in branch and never reaches the default that asks the gene mapping model. The names of gene mapping columns probably depend on the annotation tracks available, so this class cannot promise that they never collide.

Take a layout of 12 names with the include flag set and probe counts present, 10 setting names, and extraColumns holding 3 and 11. Position 13 reads extraColumns[1], which is 11, so it is gene mapping column 1. Suppose its name equals MIN_SIZE_COLUMN. Today getValueAt returns doc.startRangeSize and getColumnClass returns Integer.class. With the source kept, the same position asks geneMappingModel.getValueAt(row, 1) and geneMappingModel.getColumnClass(1), while the header text is still what the gene mapping model supplies.

The second weakness is that the position arithmetic is repeated. getFixedColumnCount subtracts one for the include flag and one for missing counts, getColumnName skips a name near the end of the layout, getProbeColumn shifts by one, and both switches carry a pcColumnIndex that they decrement themselves. These five places have to agree with each other, and nothing makes them do so.

My approach is to resolve the columns once, into an array with one entry per table position. Each entry holds either the built-in name or, when the name is null, the column's index within the gene mapping model. Every method that takes a column position then looks up the entry. The rule about which layout names are hidden lives only in the method that builds the array.

A smaller fix would be to test the extra index at the top of getValueAt and getColumnClass. That would cure the wrong cell value, but it would add one more copy of the offset arithmetic beside the existing ones. Renaming a clashing column is worse, because the header is what the user recognises and the task asks for headers to stay as they are.

The build rule has to reproduce today's positions exactly. With the flag off, the name at columnNames.length - 2 disappears, and without counts the last one does. For 12 names with the flag off and counts present, the fixed count today is 11 and position 10 yields columnNames[11]. The new loop skips index 10 and places index 11 at position 10, which is the same thing. With both absent, ten names remain, from index 0 to 9, again as today.

getProbeColumn currently returns -1 without counts, and otherwise the layout index of PROBES_COLUMN, less one when the flag is off. Searching the resolved entries gives 10 in the example above, just as 11 - 1 does. This relies on Probes being the last layout name, which the present count already assumes when it drops one name for missing counts. The panel that draws these tables uses this value to pick out its optional column, so it must not move; the two layouts, including the "NR" one, are worth checking on this point.

The array has to follow anything that alters the set of columns. The constructor builds it after the names, the flag and the counts are all set. setIncludeColumn rebuilds it, because today a flag change is reflected in the column count immediately, and release rebuilds it after reading the visible columns and before fireTableStructureChanged, since listeners are likely to query the model during that event. I add no new event to setIncludeColumn: it fires none now, and firing one would be a separate change.

For a gene mapping column I keep only the index and leave the name null. getColumnName asks the gene mapping model each time, as it does now, so a header cannot go stale in the array. A null name also means that none of the comparisons in setValueAt or isCellEditable can match a gene mapping column, which settles the editing question without a separate check.

In those two methods the comparison moves from identity to equals. The existing comment warns that the strings must be the same constant objects, a fragile condition that only made sense while unrelated names could come through the same path. isCellEditable also requires that notes and classification sit past the fixed columns. I drop that test: in the present getValueAt, a fixed column with either name would index extraColumns with a negative number and throw, so such a layout cannot be in working use.

% Heterozygous changes slightly. Its branch runs only when includeColumn is true. With the flag off, a fixed column of that name at position 5 in the 12-name example falls through to extraColumns[5 - 11] and throws an ArrayIndexOutOfBoundsException. As a plain case it returns doc.meanValue with class Double regardless of the flag. If the name is the very one that the flag hides, as is probably so, there is nothing to see, but the value no longer hinges on an unrelated setting.

I leave the two-level switch in place. The outer level covers the layout's names and the inner one the names a user can add, and those inner cases need no alteration. The inner default still passes a setting name without a case on to the gene mapping model, with the same negative index as before, because I would rather not guess how that model answers it. One thing remains to be checked: whether the gene mapping model itself offers a column called by LOCUS_IDS_COLUMN or BP_GENES_COLUMN. If it does, the cell will show that model's own value for the column, which is what the task asks for.

Tests should pin the clash first: a gene mapping column named like MIN_SIZE_COLUMN must return the gene mapping value and class, and one named like NOTES_COLUMN must not be editable. Next come the four combinations of include flag and probe counts, checking the column count, every header and getProbeColumn against the positions worked out above. A last case should call setIncludeColumn and then release with a new set of visible columns, and confirm that names, values and classes all describe the same column at each position.

@@ -21,6 +21,7 @@
 import app.util.Pair;
 import app.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -123,6 +124,32 @@
 
     // Whether the include column is shown
     private boolean includeColumn;
+
+    // What each table position shows, from left to right. Rebuilt whenever the set of columns
+    // changes.
+    private ColumnSlot[] slots;
+
+    /**
+     * One table position, resolved to the source of its cells: either a built-in column known by
+     * name, or a column of the gene mapping model known by index.
+     */
+    private static final class ColumnSlot {
+        // Name of the built-in column, or null for a gene mapping column
+        final String name;
+
+        // Index within the gene mapping model, negative for a built-in column
+        final int trackIndex;
+
+        ColumnSlot(String name, int trackIndex) {
+            this.name = name;
+            this.trackIndex = trackIndex;
+        }
+
+        // Does the gene mapping model supply this column
+        boolean isTrack() {
+            return name == null;
+        }
+    }
 
     /**
      * Creates a new sample data table model given a sample
@@ -146,7 +173,7 @@
         rows = calls.buildItems();
 
         // Probe counts exist only when there are zygosity calls. While they are null, the Probes
-        // column is left out of the fixed count.
+        // column is left out of the table.
         if (calls.hasZygosityCalls()) {
             probeIndexes = computeProbeIndexes(calls.calls, calls.zygosityCalls);
         }
@@ -180,6 +207,9 @@
         eventColumn = ArrayUtils.indexOf(columnNames, EVENT_COLUMN);
 
         cnvOverlapColumn = ArrayUtils.indexOf(columnNames, CNV_OVERLAP_COLUMN);
+
+        // Needs the names, the include flag and the probe counts, so it comes last.
+        slots = buildSlots();
     }
 
     public void removeRows(int[] selectedRows) {
@@ -257,24 +287,38 @@
     // Show or hide the include column
     public void setIncludeColumn(boolean calls) {
         this.includeColumn = calls;
+
+        slots = buildSlots();
     }
 
     /**
-     * Fixed columns are the layout's names, minus the include column when it is hidden and minus
-     * Probes when no counts exist. For example, 12 names with both absent give 10.
+     * Resolves every table position. The layout's names come first, minus the include column when
+     * it is hidden and minus Probes when no counts exist. The user-chosen columns follow. For
+     * example, 12 names with both absent and 3 chosen columns give 13 positions.
      */
-    private int getFixedColumnCount() {
-        int count = columnNames.length;
-
-        if (!includeColumn) {
-            count--;
-        }
-
-        if (probeIndexes == null) {
-            count--;
-        }
-
-        return count;
+    private ColumnSlot[] buildSlots() {
+        List<ColumnSlot> built = new ArrayList<ColumnSlot>();
+
+        for (int i = 0; i < columnNames.length; i++) {
+            // The column governed by the include flag is next to last in the layout, and Probes is
+            // last.
+            boolean hidden = (i == columnNames.length - 2 && !includeColumn) ||
+                    (i == columnNames.length - 1 && probeIndexes == null);
+
+            if (!hidden) {
+                built.add(new ColumnSlot(columnNames[i], -1));
+            }
+        }
+
+        for (int extraColumn : extraColumns) {
+            // Values below fixedColumnNames.length name a setting column, and the rest are offset
+            // into the gene mapping model.
+            int trackIndex = extraColumn - fixedColumnNames.length;
+
+            built.add(new ColumnSlot(trackIndex < 0 ? fixedColumnNames[extraColumn] : null, trackIndex));
+        }
+
+        return built.toArray(new ColumnSlot[0]);
     }
 
     @Override
@@ -304,6 +348,7 @@
         // Replaces the user-chosen columns. The structure event makes the table rebuild its
         // columns.
         extraColumns = columnSpec.getVisibleColumns();
+        slots = buildSlots();
 
         fireTableStructureChanged();
     }
@@ -315,30 +360,14 @@
 
     @Override
     public int getColumnCount() {
-        return getFixedColumnCount() + extraColumns.length;
+        return slots.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        if (columnIndex < getFixedColumnCount()) {
-            if (columnIndex >= columnNames.length - 2 && !includeColumn) {
-                return columnNames[columnIndex + 1];
-            }
-
-            return columnNames[columnIndex];
-        }
-
-        // Positions past the fixed columns go through extraColumns. With 10 fixed columns,
-        // position 12 reads extraColumns[2].
-        int realColumnIndex = extraColumns[columnIndex - getFixedColumnCount()];
-
-        // Values below fixedColumnNames.length name a setting column, and the rest are offset into
-        // the gene mapping model.
-        if (realColumnIndex < fixedColumnNames.length) {
-            return fixedColumnNames[realColumnIndex];
-        }
-
-        return geneMappingModel.getColumnName(realColumnIndex - fixedColumnNames.length);
+        ColumnSlot slot = slots[columnIndex];
+
+        return slot.isTrack() ? geneMappingModel.getColumnName(slot.trackIndex) : slot.name;
     }
 
     // return the position of the given row
@@ -389,10 +418,14 @@
             return -1;
         }
 
-        int probeColumn = ArrayUtils.indexOf(columnNames, PROBES_COLUMN);
-
-        // Hiding the include column shifts the probe column one place to the left.
-        return includeColumn ? probeColumn : probeColumn - 1;
+        // The slots already account for a hidden include column.
+        for (int i = 0; i < slots.length; i++) {
+            if (PROBES_COLUMN.equals(slots[i].name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -410,8 +443,15 @@
     /** {@inheritDoc} */
     public Object getValueAt(int row, int column) {
         SampleRegion doc = rows.get(row);
-
-        switch (getColumnName(column)) {
+        ColumnSlot slot = slots[column];
+
+        // Gene mapping columns are settled before any name is looked at, because a track may share
+        // its name with a built-in column.
+        if (slot.isTrack()) {
+            return geneMappingModel.getValueAt(row, slot.trackIndex);
+        }
+
+        switch (slot.name) {
         case INCLUDE_COLUMN:
             return selected[row];
 
@@ -447,27 +487,13 @@
             }
             
             return doc.lowValue;
+        case PERCENT_HETEROZYGOUS_COLUMN:
+            return doc.meanValue;
+        case PROBES_COLUMN:
+            return probeIndexes[row];
         default:
-            int pcColumnIndex = ArrayUtils.indexOf(columnNames, PROBES_COLUMN);
-
-            if (includeColumn) {
-                if (getColumnName(column) == PERCENT_HETEROZYGOUS_COLUMN) {
-                    return doc.meanValue;
-                }
-            }
-            else {
-                pcColumnIndex--;
-            }
-
-            // Probes is a fixed column. Its index was moved left above when the include column is
-            // hidden.
-            if (column == pcColumnIndex && pcColumnIndex < getFixedColumnCount()) {
-                return probeIndexes[row];
-            }
-
-            int realColumn = extraColumns[column - getFixedColumnCount()];
-
-            switch (getColumnName(column)) {
+            // The remaining names are the setting columns the user can add.
+            switch (slot.name) {
             case MIN_SIZE_COLUMN:
                 return doc.startRangeSize;
             case MAX_SIZE_COLUMN:
@@ -493,16 +519,17 @@
                         Double.parseDouble(doc.getEvent())
                         : "";
             default:
-                return geneMappingModel.getValueAt(row, realColumn - fixedColumnNames.length);
+                return geneMappingModel.getValueAt(row, slot.trackIndex);
             }
         }
     }
 
     /** {@inheritDoc} */
     public void setValueAt(Object value, int row, int column) {
-        // Column names are compared by identity, so they must be the same constant strings as the
-        // ones named here.
-        if (INCLUDE_COLUMN == getColumnName(column)) {
+        // The name is null for a gene mapping column, so such a column matches no branch here.
+        String name = slots[column].name;
+
+        if (INCLUDE_COLUMN.equals(name)) {
             // The selection feeds getSelectedRegions and getUnselectedRegions, so broadcaster
             // listeners are told as well as the table.
             selected[row] = (Boolean) value;
@@ -510,32 +537,38 @@
             fireTableCellUpdated(row, column);
             changeBroadcaster.fireStateChanged();
         }
-        else if (NOTES_COLUMN == getColumnName(column)) {
+        else if (NOTES_COLUMN.equals(name)) {
             rows.get(row).annotation.notes = (String) value;
 
             // Listeners learn which column's annotation changed.
             changeBroadcaster.fireStateChangedFrom(NOTES_COLUMN);
         }
-        else if (CLASSIFICATION_COLUMN == getColumnName(column)) {
+        else if (CLASSIFICATION_COLUMN.equals(name)) {
             setRowClassification(row, (String) value);
         }
     }
 
     /** {@inheritDoc} */
     public boolean isCellEditable(int row, int column) {
-        int dataColumn = column - getFixedColumnCount();
-
-        // Include is always editable. Notes and classification are editable only when shown as
-        // user-chosen extra columns.
-        return INCLUDE_COLUMN == getColumnName(column) ||
-                dataColumn > -1 && dataColumn < extraColumns.length &&
-                        (NOTES_COLUMN == getColumnName(column) ||
-                        CLASSIFICATION_COLUMN == getColumnName(column));
+        // These are the columns setValueAt can store. The name is null for a gene mapping column,
+        // which is therefore never editable.
+        String name = slots[column].name;
+
+        return INCLUDE_COLUMN.equals(name) ||
+                NOTES_COLUMN.equals(name) ||
+                CLASSIFICATION_COLUMN.equals(name);
     }
 
     /** {@inheritDoc} */
     public Class getColumnClass(int columnIndex) {
-        switch (getColumnName(columnIndex)) {
+        ColumnSlot slot = slots[columnIndex];
+
+        // As in getValueAt, the source of the column decides before its name does.
+        if (slot.isTrack()) {
+            return geneMappingModel.getColumnClass(slot.trackIndex);
+        }
+
+        switch (slot.name) {
         case INCLUDE_COLUMN:
             return Boolean.class;
         case CHROMOSOME_REGION_COLUMN:
@@ -549,25 +582,13 @@
         case CNV_OVERLAP_COLUMN:
         case PROBE_MEDIAN_COLUMN:
             return Double.class;
+        case PERCENT_HETEROZYGOUS_COLUMN:
+            return Double.class;
+        case PROBES_COLUMN:
+            return Integer.class;
         default:
-            int pcColumnIndex = ArrayUtils.indexOf(columnNames, PROBES_COLUMN);
-
-            if (includeColumn) {
-                if (getColumnName(columnIndex) == PERCENT_HETEROZYGOUS_COLUMN) {
-                    return Double.class;
-                }
-            }
-            else {
-                pcColumnIndex--;
-            }
-
-            if (columnIndex == pcColumnIndex && pcColumnIndex < getFixedColumnCount()) {
-                return Integer.class;
-            }
-
-            int realColumn = extraColumns[columnIndex - getFixedColumnCount()];
-
-            switch (getColumnName(columnIndex)) {
+            // The remaining names are the setting columns the user can add.
+            switch (slot.name) {
             case MIN_SIZE_COLUMN:
             case MAX_SIZE_COLUMN:
                 return Integer.class;
@@ -585,7 +606,7 @@
             case PERCENT_NORMAL_COLUMN:
                 return Double.class;
             default:
-                return geneMappingModel.getColumnClass(realColumn - fixedColumnNames.length);
+                return geneMappingModel.getColumnClass(slot.trackIndex);
             }
         }
     }
